When a passenger is added, the form only checks that the ID card number is not empty, so a number with a missing or swapped digit is sent to the server as it stands. The number is locked once a passenger is saved, so the mistake cannot be corrected on this screen afterwards. Please have the add form refuse a number that cannot be a valid 18-character resident ID, because of its shape, birth date or check character, and tell the user which of these is wrong. Accept a final x in either case. Editing a saved passenger must not be affected.

The submit listener tests the ID card number only with `idCard.isEmpty()`. If the field is empty, it shows "身份证号不能为空" and returns. Any other text passes, and for status 1 it goes into the `NewPassengerInfo` that is built from the form. A single typed character is therefore enough to get past the form today.

This matters more for the ID card than for the other fields. The file's own description says that editing posts a `ModifyPassengerInfoEvent`, and the comment in the listener says that this event holds the address, the phone number and `passengerUuid`. The ID number is not among them. A wrong number that gets saved can therefore not be repaired through the modify path, and the user probably has to delete the passenger and add it again.

The server may well do its own check, but I cannot rely on that from here, and a rejection would cost a round trip. An 18-character resident ID carries enough structure to be checked on the device. It has six region digits, eight birth date digits, three sequence digits and one check character derived from the first seventeen digits. Most typing mistakes break at least one of these parts.

I put the check directly after the empty test, so the existing messages for an empty name and an empty ID keep their order and wording. `findIdCardError` returns the text to show, or null when the number is acceptable. The listener then shows the text with `showLongToast` and leaves through `return@setOnClickListener`, which is how the two tests before it already work.

A single yes-or-no answer would be a little shorter, but it would leave the user staring at eighteen characters without a hint. Three short messages cost little. One covers the length and the allowed characters, one covers the birth date, and one covers the check character. They are tried in that order because the later steps take fixed positions from the string and need the shape to be right first.

The shape test is a regular expression for seventeen digits followed by a digit, `X` or `x`. I write `[0-9]` so that only ASCII digits match, because the checksum subtracts `'0'` from each character. `Regex.matches` covers the whole input, so a trailing blank or a nineteenth character fails here. The text is not trimmed or upper-cased: an accepted number is sent exactly as the user typed it, as happens now.

For the birth date I use `SimpleDateFormat` with the pattern `yyyyMMdd` and `isLenient` set to false. In lenient mode, 31 February would silently roll over into March. The overload that takes a `ParsePosition` returns null for an impossible date, so no exception has to be caught. I pass `Locale.US` because some default locales bring a non-Gregorian calendar, which would read the year differently.

A parsed date can still be absurd, so two bounds follow. A year before 1900 is refused, which catches a mistyped century such as 1049. A date after the current moment is refused as well. A child born today still passes, because the parsed value is midnight at the start of the day and is not after the present time.

The check character is a weighted sum of the first seventeen digits, taken modulo 11 and looked up in `10X98765432`. None of the weights is a multiple of 11, and two different digits never differ by a multiple of 11. Any single wrong digit in those seventeen places therefore changes the remainder and is caught. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among them is caught too.

Take `11010519491231002X` as an example. The present lines accept it because it is not empty. Under the new lines it has the right shape, the date 19491231 exists, and the weighted sum is 167. The remainder is 2, which selects `X`, so it still goes through. With the last two sequence digits swapped, `11010519491231020X` is also accepted today. Its sum is 171 and its remainder is 6, which selects `6` instead of `X`, so the form now stops with the check character message.

The date test is not redundant next to the checksum. `110105194902310026` has a weighted sum of 160 and a remainder of 6, so its final `6` is consistent, yet it claims a birthday on 31 February. Today it is sent; with the date test it is refused. I considered checking the region digits as well, but that needs a table that goes out of date, and the other tests already catch the usual slips.

The new test runs only when `status` is 1. For every other value the listener takes the modify path, where the number is not part of the request. Checking it there would block an address or phone change for a passenger saved with an old or unusual number, and the user could do nothing about it. The comment on `status` should say this, since the value now decides one more thing.

One consequence is deliberate: the old 15-digit numbers and other kinds of document can no longer be entered when adding. The field asks for a 身份证号, and the current form of that number has 18 characters, so I think this is right. Test accounts with made-up numbers will need well-formed ones. `ItemPassengerView` and `PassengerFragment` refer to this screen only through `EditPassengerFragment::class.java.name`, so the class name stays and neither of them has to change.

Tests should pin down that the example number passes with `X` and with `x`, and that each of the three messages appears for its own fault. A 17-character number, the 31 February number and the swapped-digit number cover those. Useful boundaries are today's date, tomorrow's date and the years 1899 and 1900, each with a matching check character. One further case should submit in modify mode with a malformed saved number and expect the `ModifyPassengerInfoEvent` to be posted.

@@ -5,6 +5,8 @@
  * Editing instead posts a ModifyPassengerInfoEvent and learns the outcome from
  * ModifyPassengerStatusEvent, which this fragment receives while registered on EventBus between
  * onCreate and onDestroy.
+ * Before a passenger is added, the typed ID card number is checked for its shape, birth date and
+ * check character, because it can no longer be changed here once it is saved.
  */
 package com.vellarex.user.passenger
 
@@ -32,6 +34,10 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +54,7 @@
     private lateinit var deletePassengerPresenter: DeletePassengerPresenter
     /**
      * 1 means add and 2 means modify; submit treats every value other than 1 as modify.
+     * The format of the ID card number is checked only for 1, as modify does not send it.
      */
     private var status  = 1
     /**
@@ -132,6 +139,14 @@
                 showLongToast("身份证号不能为空")
                 return@setOnClickListener
             }
+            // A saved ID card is locked, so a fault in it must not block changes to other fields.
+            if (status == 1) {
+                val idCardError = findIdCardError(idCard)
+                if (idCardError != null) {
+                    showLongToast(idCardError)
+                    return@setOnClickListener
+                }
+            }
             // Status 1 builds NewPassengerInfo positionally from the form, with empty strings in
             // the remaining slots. Any other status posts a ModifyPassengerInfoEvent holding
             // address, phone and passengerUuid, which is empty if passenger is null. The reply
@@ -165,6 +180,52 @@
 
     }
 
+    /**
+     * Returns the text to show for a number that cannot be an 18-character resident ID, or null
+     * if the number is acceptable.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        // The shape comes first, as the other two checks rely on fixed positions and digits.
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return "身份证号应为18位，仅末位可以是X"
+        }
+        if (!hasValidBirthday(idCard)) {
+            return "身份证号中的出生日期有误"
+        }
+        if (!hasValidCheckCharacter(idCard)) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist in the calendar, must not
+     * lie before MIN_BIRTH_YEAR and must not lie in the future.
+     */
+    private fun hasValidBirthday(idCard: String): Boolean {
+        if (idCard.substring(6, 10).toInt() < MIN_BIRTH_YEAR) {
+            return false
+        }
+        // Locale.US keeps the Gregorian calendar whatever the device language is.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn February 31 into a day in March.
+        format.isLenient = false
+        val birthday = format.parse(idCard.substring(6, 14), ParsePosition(0)) ?: return false
+        return !birthday.after(Date())
+    }
+
+    /**
+     * The last character is derived from the weighted sum of the 17 digits before it.
+     */
+    private fun hasValidCheckCharacter(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
     override fun deletePassengerSuccess(bean: ResultBean<String>) {
         // Code 0 confirms the deletion and closes the screen; otherwise the server message is
         // shown.
@@ -234,4 +295,26 @@
         deletePassengerPresenter.unBindView()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * 17 digits followed by a digit or X; a lower-case x is accepted as well.
+         */
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits in the checksum of a resident ID number.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Earliest birth year accepted; anything before it is taken for a typing mistake.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+    }
 }
